The engine tests pin the keymap rules almost entirely from the refusing side. The page size message promises 3–9, but nothing shows that 3 or 9 is accepted or that either survives a save and a relaunch. The digit merge promises up to 200 candidates, yet only a count far past that is tried. Hotkeys are only checked for a duplicate. Two hotkeys on one key with different modifiers are never shown to pass. The wanted outcome is tests that pin the accepted side of each limit, so that an off-by-one or an over-strict rule is caught.

Today the scheme rules are covered by one table of refused schemes in normalizeRefusesBadSchemesAndMergesDigitCodes, one save-and-reload walk in aSchemeIsSavedReloadedExportedAndReadBack, and the broken-cin refusals. Every limit the messages name is approached from outside only. The table refuses pageSize 10 with "每页候选应为 3–9". The merge check is reached with 3 + 150 + 150 = 303 candidates, well above the 200 that "整理数字键后候选超过 200 项，请先拆分编码" names. The hotkey row refuses two entries that both have modifiers 1 and virtualKey 65.

None of this tells me where the lines actually sit. A check that wrongly rejected pageSize 9, or one that used "at least 200" where it means "more than 200", would pass every assertion in the file. So would one that treated any two hotkeys on the same virtual key as duplicates. Each of those would reach users as a scheme refused for no reason they could find, and the messages would then contradict the engine.

I want to pin each limit from both sides. Where a value also passes through saving, I want that checked too. I am not changing the engine. The work is to add cases and to sharpen one existing check, and every existing assertion stays as it is.

The refused schemes are written as full JSON strings, and that suits the table, because the JSON doubles as the assertion message. The accepted cases are easier to read when built with JSONObject, though. Each accepted case varies one field, and repeating the format and version each time would bury the value under test. I will add a small static helper, keymap, next to message. It wraps a sequences object in a scheme with format "phonetic-ipa-keymap" and version 1, exactly as the table's strings do. Its caller then adds the one field it tests. I leave the existing table alone rather than rewriting it onto the helper, since its strings serve as their own messages.

For page size, the lower refusal is still missing from the table. I will add a row with pageSize 2 expecting "每页候选应为 3–9", beside the row for 10. The accepted side gets its own test. For 3 and for 9 it normalizes a one-code scheme and expects getInt("pageSize") to return the same number. Then it takes engine().profile(), sets the size, saves it with loadProfile(…, true) and reads it from a fresh engine(). That is the same path the existing scheme test uses to show that 4 persists. An engine that normalized 9 correctly but clamped it on save or load would fail there. Under the present tests a scheme with pageSize 9 is never exercised. Under the new one it must come back as 9 after the relaunch.

The merge boundary needs care in how I build the input. I split the digit candidates over two codes: "1" with 150 copies of "x" and "2" with 49 copies of "y", beside "\\" holding "˥". The existing test already puts 150 items under a single digit code and gets the merge message rather than a per-code refusal. So 150 under one code is something the engine takes up to the merge check, and I keep each digit code at or below that. The total is then 1 + 150 + 49 = 200.

The existing assertions give me the shape of the result. Digit codes are merged after the backslash code's own entries, in ascending digit order, and only "\\" remains in sequences. So I expect a backslash array of length 200, "˥" at index 0, "x" at index 1 and "y" at index 199, and no "1" key left.

The existing test also reuses its digits object after normalize and computes 303 from the original entries. That implies normalize does not alter its input, so I can add "3": ["z"] to the same sequences and normalize again. That gives 201 candidates and must produce the merge message word for word. Present lines say nothing about 200 or 201. The new lines require 200 to pass and 201 to be refused. A rule off by one in either direction then fails.

The "x" copies are all equal. The 303 arithmetic in the existing comment already assumes the merge counts repeats instead of dropping them, so I rely on the same behaviour.

For hotkeys, the refusal text "组合键无效或重复" says a hotkey is a duplicate when it repeats, and the existing row repeats both modifiers and virtualKey. What the rule is keyed on is the combination, so virtualKey 65 with modifiers 1 and virtualKey 65 with modifiers 2 must both be kept. The new test normalizes such a scheme, with outputs "ɑ" and "ɐ", and expects two hotkeys back.

It then exports the normalized scheme with Engine.cin and imports those bytes into a started engine with importBytes(…, false). The profile must then still carry two hotkeys, with "ɑ" under modifiers 1 first and "ɐ" under modifiers 2 second. Both orderings one could expect, as listed and by modifier, agree on that sequence, so the assertion does not depend on which one the engine uses. This covers the cin side of hotkeys more strictly than the present round trip, which has only one hotkey and could not tell a key-only duplicate rule from a correct one. I do not compare the whole cin text here. The scheme is built from scratch rather than from the engine's own profile, and fields such as the layout would only add noise to a test about hotkeys.

I also want one sharper check in the existing save test. It reads the hotkey back after the import, but nothing looks at the exported text itself. The broken-cin test shows that the import side reads a line of the form "%ipa_hotkey 2 65" followed by the output. So an export that carries the saved hotkey must contain "%ipa_hotkey 2 65". Asserting that on Engine.cin(saved) means the later round trip proves the hotkey travelled through the cin text. It could not, for instance, have been kept only because importBytes left the old hotkeys in place.

The file's opening comment lists what the file exercises. Since the point of the new cases is the accepted side of the scheme limits, I extend that sentence to say so. The other comments remain true: the refusals test still pairs each JSON with its message, and the save test still ends with the page size of 4.

Two edge cases I deliberately leave out. One is a page size of 0 or a missing one: the existing test shows a missing page size becomes 6, but nothing shows how 0 is read. The other is duplicate candidate strings after a merge. The messages and existing assertions do not settle either, and a test built on a guess would pin behaviour nobody has decided on.

@@ -1,7 +1,8 @@
 /*
  * Exercises Engine on its own: copying checked resources into a directory named from the manifest
  * hash, refusing a resource whose hash does not match, the text shown when start fails,
- * pinyin-to-IPA readings, symbol lookups, and saving, importing and normalizing a keymap scheme.
+ * pinyin-to-IPA readings, symbol lookups, and saving, importing and normalizing a keymap scheme,
+ * both where a scheme is refused and at the limits where it must still be accepted.
  * Most tests get their Engine from engine(), which relaunches through Start.launch. Each call
  * therefore sees a freshly started shared engine, rebuilt from what is on disk. message() turns an
  * expected exception into its text, so a refusal can be compared word for word.
@@ -64,6 +65,14 @@
    */
   interface ThrowingRunnable {
     void run() throws Exception;
+  }
+
+  /**
+   * A minimal scheme around the given sequences, with the same format and version as the refused
+   * schemes below. A test adds the one field it varies, so the value under test stays readable.
+   */
+  static JSONObject keymap(JSONObject sequences) throws Exception {
+    return new JSONObject().put("format", "phonetic-ipa-keymap").put("version", 1).put("sequences", sequences);
   }
 
   /**
@@ -198,6 +207,9 @@
     assertEquals(4, saved.getInt("pageSize"));
     assertEquals("[\"k\",\" \",\"#\"]", saved.getJSONObject("sequences").getJSONArray("k").toString());
     assertEquals("¹", saved.getJSONObject("sequences").getJSONArray("\\").getString(7));
+    // The export itself must carry the hotkey in the form the import reads, so the round trip
+    // below proves the hotkey travelled through the cin text.
+    assertTrue(Engine.cin(saved).contains("%ipa_hotkey 2 65"));
     reloaded.importBytes(Engine.cin(saved).getBytes(StandardCharsets.UTF_8), false);
     assertEquals(Engine.cin(saved), Engine.cin(reloaded.profile()));
     assertEquals(2, reloaded.profile().getJSONArray("hotkeys").getJSONObject(0).getInt("modifiers"));
@@ -213,6 +225,21 @@
   }
 
   /**
+   * The page size message names 3–9, so both ends must be accepted. Each end is normalized on its
+   * own, then saved with loadProfile and read back from a freshly started engine, so neither bound
+   * is clamped on the way to disk or back.
+   */
+  @Test public void pageSizesAtBothEndsAreKeptAndSaved() throws Exception {
+    for (int size : new int[] {3, 9}) {
+      JSONObject scheme = keymap(new JSONObject().put("a", new JSONArray().put("a"))).put("pageSize", size);
+      assertEquals(size, Engine.normalize(scheme).getInt("pageSize"));
+      Engine engine = engine();
+      engine.loadProfile(engine.profile().put("pageSize", size), true);
+      assertEquals(size, engine().profile().getInt("pageSize"));
+    }
+  }
+
+  /**
    * Each broken input is refused with a message naming the problem, and the line where there is
    * one. After all four refusals the engine still maps k to k, so a failed import leaves the
    * loaded scheme untouched.
@@ -235,6 +262,7 @@
     String[][] refused = {
         {"{\"format\":\"other\",\"version\":1,\"sequences\":{\"a\":[\"a\"]}}", "不支持的方案版本"},
         {"{\"format\":\"phonetic-ipa-keymap\",\"version\":1,\"layout\":\"99\",\"sequences\":{\"a\":[\"a\"]}}", "键盘规模无效"},
+        {"{\"format\":\"phonetic-ipa-keymap\",\"version\":1,\"pageSize\":2,\"sequences\":{\"a\":[\"a\"]}}", "每页候选应为 3–9"},
         {"{\"format\":\"phonetic-ipa-keymap\",\"version\":1,\"pageSize\":10,\"sequences\":{\"a\":[\"a\"]}}", "每页候选应为 3–9"},
         {"{\"format\":\"phonetic-ipa-keymap\",\"version\":1,\"sequences\":{}}", "码表为空或过大"},
         {"{\"format\":\"phonetic-ipa-keymap\",\"version\":1,\"sequences\":{\"a b\":[\"a\"]}}", "编码不能包含空白或控制字符"},
@@ -257,4 +285,48 @@
     digits.getJSONObject("sequences").put("3", many).put("4", many);
     assertEquals("整理数字键后候选超过 200 项，请先拆分编码", message(() -> Engine.normalize(digits)));
   }
+
+  /**
+   * The merge message names 200, so exactly 200 merged candidates must pass and 201 must not. The
+   * digit candidates are split over two codes, neither above the 150 that one digit code already
+   * holds in the test above: ˥, then 150 x from 1, then 49 y from 2.
+   */
+  @Test public void digitCodesMayMergeToExactlyTwoHundred() throws Exception {
+    JSONArray first = new JSONArray();
+    for (int i = 0; i < 150; i++) first.put("x");
+    JSONArray second = new JSONArray();
+    for (int i = 0; i < 49; i++) second.put("y");
+    JSONObject sequences = new JSONObject().put("\\", new JSONArray().put("˥")).put("1", first).put("2", second);
+    JSONObject merged = Engine.normalize(keymap(sequences));
+    JSONArray backslash = merged.getJSONObject("sequences").getJSONArray("\\");
+    assertEquals(200, backslash.length());
+    assertEquals("˥", backslash.getString(0));
+    assertEquals("x", backslash.getString(1));
+    assertEquals("y", backslash.getString(199));
+    assertFalse(merged.getJSONObject("sequences").has("1"));
+    // One more digit candidate makes 201, and the same scheme is then refused.
+    sequences.put("3", new JSONArray().put("z"));
+    assertEquals("整理数字键后候选超过 200 项，请先拆分编码", message(() -> Engine.normalize(keymap(sequences))));
+  }
+
+  /**
+   * A hotkey repeats only when both modifiers and virtual key repeat, so two hotkeys on key 65
+   * with modifiers 1 and 2 must both be kept by normalize. They must also survive a cin export
+   * imported into a started engine, in the same order.
+   */
+  @Test public void hotkeysSharingAKeyButNotModifiersAreKept() throws Exception {
+    JSONObject scheme = keymap(new JSONObject().put("k", new JSONArray().put("k"))).put("hotkeys", new JSONArray()
+        .put(new JSONObject().put("modifiers", 1).put("virtualKey", 65).put("output", "ɑ"))
+        .put(new JSONObject().put("modifiers", 2).put("virtualKey", 65).put("output", "ɐ")));
+    JSONObject normalized = Engine.normalize(scheme);
+    assertEquals(2, normalized.getJSONArray("hotkeys").length());
+    Engine engine = engine();
+    engine.importBytes(Engine.cin(normalized).getBytes(StandardCharsets.UTF_8), false);
+    JSONArray hotkeys = engine.profile().getJSONArray("hotkeys");
+    assertEquals(2, hotkeys.length());
+    assertEquals(1, hotkeys.getJSONObject(0).getInt("modifiers"));
+    assertEquals("ɑ", hotkeys.getJSONObject(0).getString("output"));
+    assertEquals(2, hotkeys.getJSONObject(1).getInt("modifiers"));
+    assertEquals("ɐ", hotkeys.getJSONObject(1).getString("output"));
+  }
 }
